What a country choice does to the settings is written out separately for nearly every country, and the copies disagree. Some switch the log file count controls off. Czech, Hungary, Norway, Germany, Netherlands, Finland, Austria, Belgium and Switzerland leave them as the previous country had them, so going from United Kingdom to Germany keeps them enabled. Every country other than United Kingdom should leave these controls disabled, whatever came before. Adding a country that needs no special terminals should also mean describing it once. Country names and order, languages, pinpad entries and signature defaults must stay as they are.

The country listener is one long run of separate if tests on the selected name. Each branch sets signature acceptance, refills jcbPinpad and, except for Spain, refills jcmbLanguage. Some branches also disable numberOfLogFiles and jtNumberOfLogFiles. Nothing ties the branches together, so each one is only as complete as whoever wrote it made it.

The log file count controls show where that goes wrong. Canada, Spain, United States, France, Ireland, Sweden and Poland disable them, and United Kingdom enables them. From Czech onward no branch mentions them at all, and the comments there say so outright. For those nine countries the state of two controls is therefore inherited from whatever country was selected before.

Take United Kingdom followed by Germany. Under the present code the first choice sets both controls to enabled, and the Germany branch sets the signature box, three pinpad entries and the languages German and English, then stops. The log file controls are still enabled. If the previous country is France instead, the same Germany choice ends with them disabled. One input gives two results, depending on history.

Cash back and gratuity do not have this problem, and the reason sits at the top of the same listener. They are disabled on every country change before any branch runs, and only United Kingdom turns them back on. That is the pattern I want for the log file controls too: disable both next to the cash back pair and let the United Kingdom branch keep its two enabling calls. Germany after United Kingdom then ends disabled, exactly as Germany after France does.

The smallest repair would be to copy the two disabling calls into nine more branches. I don't want that, because it extends the habit that caused the gap, and the next country could miss them again. With a default at the top, the calls in Canada, Spain, United States and the others become redundant, so they can go and a branch only states what is special about it.

Once those calls are gone, the twelve-odd branches from France to Switzerland differ in one thing only: the languages. They show and select acceptsignature, clear jcbPinpad and put in the same three entries. That is a single rule repeated with different data, so I will keep one such block and let data decide which countries use it. The entries already in the France branch stay where they are and become the shared list.

The data goes into COUNTRY_RULES, an array of small CountryRule objects holding a name, whether the country takes the shared pinpad list, and its languages in order. I considered a plain array of strings with the country first and languages after, but then the shared-list question would need its own list of names, and that is one more thing to keep aligned. A nested class with three fields reads more plainly than position conventions.

Canada, United Kingdom and United States have pinpad entries of their own, so they keep their branches and carry false in their rule. I am not moving those entries into the data. The branches also differ in signature and cash back handling, and pushing all of that into fields would make a rule object with many flags that a single row uses. The repeated part is worth turning into data; the exceptions are clearer as code.

Languages can then be filled in one place after all the branches, from the rule of the selected country. Order matters here, because the first item added to the emptied combo becomes the selected one. Canada must give English then French, France French then English, Belgium French then Flemish, and Switzerland French then German. The rows keep those orders, so Canada still ends with English selected and Belgium with French, and neither Belgium nor Switzerland gains English.

Spain needs care. It has a branch, but it is not among the sixteen names the country combo starts with outside Hospitalityflag mode, and its branch never touches the languages. If I gave it a row, it would appear in the combo and its language list would start to change. So it gets no rule, the lookup returns null for it, and both the shared block and the language refill are skipped. Its pinpad and signature handling stay, and the default at the top covers its log file controls.

The starting country names should come from the same rows. The present comment asks whoever adds a country to keep the Country and Language lists matched by hand, which is the kind of instruction that gets forgotten. With countryNames reading COUNTRY_RULES, a row puts the name in the combo and supplies its languages together. The rows follow today's order, Canada first and Switzerland last with Belgium before Austria, so the combo starts with the same sequence.

There is a small shift in timing. Canada and United Kingdom now get their languages after the environment check instead of before it. The language listener only reacts in Hospitalityflag mode while this code only runs outside it, so the refill cannot loop back into the country choice. A listener attached elsewhere to the pinpad combo that reads the language would notice the new order; that is improbable, but still has to be checked. The constructor comment about adding United Kingdom also needs rewording, since the language cut now follows the branch and the check.

That constructor comment points to a limit of this work as well. The constructor empties the country combo and adds United Kingdom after the listeners are attached, so the other countries probably reach the listener only when code elsewhere puts them back. I leave that alone, as it is a separate decision about what is on offer. The panel is created with a no-argument constructor in two places in the program, and that signature does not change.

A test should fill the country combo with all sixteen names outside Hospitalityflag mode, then select United Kingdom before each other country and assert that both log file controls are disabled, and that they are enabled again on returning to United Kingdom. It should also pin the exact language list and first selection per country, with Belgium and Switzerland as the cases without English, and the three shared pinpad entries for every country from France on. Choosing Spain should leave the language list as it was.

@@ -55,6 +55,66 @@
 	 * any field is built.
 	 */
 	String yesPayhome = null;
+
+	/**
+	 * Describes one country outside Hospitalityflag mode: its name in the country list, whether
+	 * it takes the pinpad list most countries share, and its languages. The first language is the
+	 * one that ends up selected.
+	 */
+	private static class CountryRule {
+		final String name;
+		final boolean sharedPinpads;
+		final String[] languages;
+
+		CountryRule(String name, boolean sharedPinpads, String... languages) {
+			this.name = name;
+			this.sharedPinpads = sharedPinpads;
+			this.languages = languages;
+		}
+	}
+
+	/**
+	 * The countries offered outside Hospitalityflag mode, in display order. A country with false
+	 * here has its own branch in the country listener that fills the pinpad list.
+	 */
+	private static final CountryRule[] COUNTRY_RULES = {
+		new CountryRule("Canada", false, "English", "French"),
+		new CountryRule("United Kingdom", false, "English"),
+		new CountryRule("United States", false, "English"),
+		new CountryRule("France", true, "French", "English"),
+		new CountryRule("Ireland", true, "English"),
+		new CountryRule("Sweden", true, "Swedish", "English"),
+		new CountryRule("Poland", true, "Polish", "English"),
+		new CountryRule("Czech", true, "Czech", "English"),
+		new CountryRule("Hungary", true, "Hungarian", "English"),
+		new CountryRule("Norway", true, "Norwegian", "English"),
+		new CountryRule("Germany", true, "German", "English"),
+		new CountryRule("Netherlands", true, "Dutch", "English"),
+		new CountryRule("Finland", true, "Finnish", "English"),
+		// Belgium and Switzerland offer no English.
+		new CountryRule("Belgium", true, "French", "Flemish"),
+		new CountryRule("Austria", true, "German", "English"),
+		new CountryRule("Switzerland", true, "French", "German")
+	};
+
+	/** Returns the rule of the given country, or null when it has none. */
+	private static CountryRule findCountryRule(String country) {
+		for(CountryRule rule : COUNTRY_RULES) {
+			if( rule.name.equals(country) ) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the names of all countries with a rule, in display order. */
+	private static String[] countryNames() {
+		String names[] = new String[COUNTRY_RULES.length];
+		for(int i = 0; i < names.length; i++) {
+			names[i] = COUNTRY_RULES[i].name;
+		}
+		return names;
+	}
 
 	public Common() {
 		
@@ -80,11 +140,10 @@
 		jtfBasedir = new JTextField(yesPayhome, 20); 
 		/**
 		 * <p>Contents in Language drop Down list is different for each Country
-		 * based on what languages it supports. If you are adding a new Country,
-		 * make changes to Country and Language drop down in such a way that
-		 * Country drop down item matches the corresponding item in Language
-		 * drop down list, so on selection of the Country item, corresponding
-		 * language item can be loaded in language drop down */
+		 * based on what languages it supports. Outside Hospitalityflag mode the
+		 * Country items, and the languages loaded on selection of a Country,
+		 * come from COUNTRY_RULES. If you are adding a new Country, add one
+		 * row there */
 		
 		if(YESEFTConfig.Hospitalityflag) {
 	        // These two arrays are index-aligned: English pairs with United Kingdom and Spanish
@@ -98,7 +157,7 @@
 	        // listener replaces the language list with the languages of the chosen country.
 	        String jcmbLanguageData[] = { "English", "French", "Swedish", "German","Dutch", "Flemish", "Danish","Finnish", "Czech" , "Hungarian" , "Norwegian" , "Polish"};
 	        jcmbLanguage = new JComboBox( jcmbLanguageData);     
-	        String jcmbCountryData[] = { "Canada", "United Kingdom", "United States", "France", "Ireland", "Sweden", "Poland", "Czech", "Hungary", "Norway","Germany", "Netherlands", "Finland", "Belgium", "Austria", "Switzerland"};
+	        String jcmbCountryData[] = countryNames();
 	        jcmbCountry = new JComboBox( jcmbCountryData);  
 		}
         
@@ -131,37 +190,35 @@
 		});
 		
 		/**
-		 * <p>Contents in Pinpad drop Down list is different for each Country.
-		 * If you are adding a new Country, make changes to Country and Pinpad
-		 * drop down in such a way that Pinpad drop down items matches the
+		 * <p>Contents in Pinpad drop Down list depends on the Country. A new
+		 * Country can take the shared list through its row in COUNTRY_RULES;
+		 * if it needs other terminals, set the row to false and add a branch
+		 * below, so that Pinpad drop down items matches the
 		 * corresponding country */ 
 		jcmbCountry.addActionListener(new ActionListener() { 
 			public void actionPerformed(ActionEvent ae) {
 				//For updating pinpad configuration
 				if((String)jcmbCountry.getSelectedItem() != null) {
-					// Cash back and gratuity are disabled on every country change; only the United
-					// Kingdom branch turns them back on, so a new country stays disabled unless
-					// its branch enables them.
+					// Cash back, gratuity and the log file count controls are disabled on every
+					// country change; only the United Kingdom branch turns them back on, so no
+					// country inherits their state from the one selected before it.
 					if(!YESEFTConfig.Hospitalityflag) {
+						CountryRule rule = findCountryRule((String)jcmbCountry.getSelectedItem());
 						/* To disable Cash Back and Gratuity for unsupported combinations of country and principal */
 						YESEFTConfig.tabbpane.objGeneral.jcCashBackGratuity.setEnabled(false);
 						YESEFTConfig.tabbpane.objGeneral.jlCashBackGratuity.setEnabled(false);
-				        // Each country is tested with a separate if, not else-if; at most one
-				        // country name matches, but the environment check further down is
-				        // independent and can also run, and whichever block runs last decides the
-				        // final pinpad list.
+						YESEFTConfig.tabbpane.objGeneral.numberOfLogFiles.setEnabled(false);
+						YESEFTConfig.tabbpane.objGeneral.jtNumberOfLogFiles.setEnabled(false);
+				        // Countries with their own terminals are tested with a separate if, not
+				        // else-if; the others share one block. At most one of these matches, but
+				        // the environment check further down is independent and can also run, and
+				        // whichever block runs last decides the final pinpad list.
 				        if( ((String)jcmbCountry.getSelectedItem()).equals("Canada") ) {
 				        	YESEFTConfig.tabbpane.objGeneral.jcbPinpad.removeAllItems();
 				        	// Signature acceptance is shown and preselected for Canada; the United
 				        	// Kingdom branch and the environment block hide and clear it instead.
 				        	YESEFTConfig.tabbpane.objGeneral.acceptsignature.setVisible(true);
 				        	YESEFTConfig.tabbpane.objGeneral.acceptsignature.setSelected(true);
-							// The log file count controls are disabled here and in most branches;
-							// only United Kingdom enables them, and Czech, Hungary, Norway,
-							// Germany, Netherlands, Finland, Austria, Belgium and Switzerland
-							// leave them as the previous country set them.
-							YESEFTConfig.tabbpane.objGeneral.numberOfLogFiles.setEnabled(false);
-			                YESEFTConfig.tabbpane.objGeneral.jtNumberOfLogFiles.setEnabled(false);
 				        	YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("No Card Reader");
 							YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx810 for Chase");
 							YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx810 for FDMS");
@@ -171,24 +228,16 @@
 							YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx820-XPI-Moneris");
 							YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx820-XPI-Chase");
 							YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx820-XPI-Chase-CTLS"); // Vx820 for Chase with CTLS enabled
-				        	// The language list is rebuilt last; its first added item, English,
-				        	// becomes the selected language.
-				        	jcmbLanguage.removeAllItems();
-				        	jcmbLanguage.addItem("English");
-				        	jcmbLanguage.addItem("French");
-				        	
 				        }
 				        if( ((String)jcmbCountry.getSelectedItem()).equals("Spain") ) {
 				        	YESEFTConfig.tabbpane.objGeneral.jcbPinpad.removeAllItems();
 				        	YESEFTConfig.tabbpane.objGeneral.acceptsignature.setVisible(true);
 				        	YESEFTConfig.tabbpane.objGeneral.acceptsignature.setSelected(true);
 				        	YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Verifone VX670");
-							YESEFTConfig.tabbpane.objGeneral.numberOfLogFiles.setEnabled(false);
-			                YESEFTConfig.tabbpane.objGeneral.jtNumberOfLogFiles.setEnabled(false);
-				        }				
+				        }
 				        // United Kingdom is the one branch that re-enables cash back, gratuity and
 				        // the log file count controls and hides signature acceptance; it leaves a
-				        // single pinpad entry and English as the only language.
+				        // single pinpad entry.
 				        if( ((String)jcmbCountry.getSelectedItem()).equals("United Kingdom") ) {
 				        	YESEFTConfig.tabbpane.objGeneral.jcbPinpad.removeAllItems();
 				        	YESEFTConfig.tabbpane.objGeneral.acceptsignature.setVisible(false);
@@ -202,9 +251,6 @@
 							YESEFTConfig.tabbpane.objGeneral.numberOfLogFiles.setEnabled(true);
 			                YESEFTConfig.tabbpane.objGeneral.jtNumberOfLogFiles.setEnabled(true);
 			                YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("iPP350-UK");
-				        	jcmbLanguage.removeAllItems();
-				        	jcmbLanguage.addItem("English");
-				            
 				        }
 				        // Runs after Canada, Spain and United Kingdom and before the remaining
 				        // countries. Example: with the label at Hospitality and United Kingdom
@@ -234,14 +280,12 @@
 								YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("iWL250-IP-CTLS");
 							}
 				        }
-				        // United States shows and preselects signature acceptance, disables the
-				        // log file count controls and offers English only.
+				        // United States shows and preselects signature acceptance and has its own
+				        // pinpad list.
 				        if( ((String)jcmbCountry.getSelectedItem()).equals("United States") ) {
 				        	YESEFTConfig.tabbpane.objGeneral.jcbPinpad.removeAllItems();
 				        	YESEFTConfig.tabbpane.objGeneral.acceptsignature.setVisible(true);
 				        	YESEFTConfig.tabbpane.objGeneral.acceptsignature.setSelected(true);
-				        	YESEFTConfig.tabbpane.objGeneral.numberOfLogFiles.setEnabled(false);
-			                YESEFTConfig.tabbpane.objGeneral.jtNumberOfLogFiles.setEnabled(false);
 			                YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("No Card Reader");
 			                YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx810 for CHASE-US-DEBIT");
 			                YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx810 for FDMS-US-DEBIT");
@@ -250,172 +294,25 @@
 			                YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx820 for FDMS-US");
 			                YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx820 for FDMS-US-CTLS");
 			                YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx820 for CHASE-US-CTLS");
-			                jcmbLanguage.removeAllItems();
-				        	jcmbLanguage.addItem("English");
-				        }
-				        // France, Ireland, Sweden and Poland share the same three-entry pinpad
-				        // list and disable the log file count controls; they differ only in the
-				        // language list, where the first item added becomes selected (French for
-				        // France, English for Ireland).
-				        if( ((String)jcmbCountry.getSelectedItem()).equals("France") ) {
+				        }
+				        // All remaining countries show and preselect signature acceptance and
+				        // share the same three-entry pinpad list; they differ only in their
+				        // languages, which are loaded from the rule below.
+				        if( rule != null && rule.sharedPinpads ) {
 				        	YESEFTConfig.tabbpane.objGeneral.acceptsignature.setVisible(true);
 				        	YESEFTConfig.tabbpane.objGeneral.acceptsignature.setSelected(true);
-				        	YESEFTConfig.tabbpane.objGeneral.numberOfLogFiles.setEnabled(false);
-			                YESEFTConfig.tabbpane.objGeneral.jtNumberOfLogFiles.setEnabled(false);
 			                YESEFTConfig.tabbpane.objGeneral.jcbPinpad.removeAllItems();
 			                YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx810 for Elavon");
 							YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx820 for Elavon");
 							YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx700 for Elavon");
+				        }
+				        // The language list is rebuilt last; its first added item becomes the
+				        // selected language. Spain has no rule, so it leaves the list alone.
+				        if( rule != null ) {
 				        	jcmbLanguage.removeAllItems();
-				        	jcmbLanguage.addItem("French");
-				        	jcmbLanguage.addItem("English");
-				        }
-				        if( ((String)jcmbCountry.getSelectedItem()).equals("Ireland") ) {
-				        	YESEFTConfig.tabbpane.objGeneral.acceptsignature.setVisible(true);
-				        	YESEFTConfig.tabbpane.objGeneral.acceptsignature.setSelected(true);
-							YESEFTConfig.tabbpane.objGeneral.numberOfLogFiles.setEnabled(false);
-			                YESEFTConfig.tabbpane.objGeneral.jtNumberOfLogFiles.setEnabled(false);
-			                YESEFTConfig.tabbpane.objGeneral.jcbPinpad.removeAllItems();
-			                YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx810 for Elavon");
-							YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx820 for Elavon");
-							YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx700 for Elavon");
-				        	jcmbLanguage.removeAllItems();
-				        	jcmbLanguage.addItem("English");
-				        }
-				        if( ((String)jcmbCountry.getSelectedItem()).equals("Sweden") ) {
-				        	YESEFTConfig.tabbpane.objGeneral.acceptsignature.setVisible(true);
-				        	YESEFTConfig.tabbpane.objGeneral.acceptsignature.setSelected(true);
-							YESEFTConfig.tabbpane.objGeneral.numberOfLogFiles.setEnabled(false);
-			                YESEFTConfig.tabbpane.objGeneral.jtNumberOfLogFiles.setEnabled(false);
-			                YESEFTConfig.tabbpane.objGeneral.jcbPinpad.removeAllItems();
-			                YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx810 for Elavon");
-							YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx820 for Elavon");
-							YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx700 for Elavon");
-				        	jcmbLanguage.removeAllItems();
-				        	jcmbLanguage.addItem("Swedish");
-				        	jcmbLanguage.addItem("English");
-				        }
-				        
-				        if( ((String)jcmbCountry.getSelectedItem()).equals("Poland") ) {
-				        	YESEFTConfig.tabbpane.objGeneral.acceptsignature.setVisible(true);
-				        	YESEFTConfig.tabbpane.objGeneral.acceptsignature.setSelected(true);
-							YESEFTConfig.tabbpane.objGeneral.numberOfLogFiles.setEnabled(false);
-			                YESEFTConfig.tabbpane.objGeneral.jtNumberOfLogFiles.setEnabled(false);
-			                YESEFTConfig.tabbpane.objGeneral.jcbPinpad.removeAllItems();
-			                YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx810 for Elavon");
-							YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx820 for Elavon");
-							YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx700 for Elavon");
-				        	jcmbLanguage.removeAllItems();
-				        	jcmbLanguage.addItem("Polish");
-				        	jcmbLanguage.addItem("English");
-				        }				        
-				        
-				        // From Czech onward the branches set signature, the three-entry pinpad
-				        // list and the languages, but do not touch the log file count controls.
-				        if( ((String)jcmbCountry.getSelectedItem()).equals("Czech") ) {
-				        	YESEFTConfig.tabbpane.objGeneral.acceptsignature.setVisible(true);
-				        	YESEFTConfig.tabbpane.objGeneral.acceptsignature.setSelected(true);
-				        	YESEFTConfig.tabbpane.objGeneral.jcbPinpad.removeAllItems();
-				        	YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx810 for Elavon");
-							YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx820 for Elavon");
-							YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx700 for Elavon");
-				        	jcmbLanguage.removeAllItems();
-				        	jcmbLanguage.addItem("Czech");
-				        	jcmbLanguage.addItem("English");				        	
-				        }
-				        
-				        if( ((String)jcmbCountry.getSelectedItem()).equals("Hungary") ) {
-				        	YESEFTConfig.tabbpane.objGeneral.acceptsignature.setVisible(true);
-				        	YESEFTConfig.tabbpane.objGeneral.acceptsignature.setSelected(true);
-				        	YESEFTConfig.tabbpane.objGeneral.jcbPinpad.removeAllItems();
-				        	YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx810 for Elavon");
-							YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx820 for Elavon");
-							YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx700 for Elavon");
-				        	jcmbLanguage.removeAllItems();
-				        	jcmbLanguage.addItem("Hungarian");
-				        	jcmbLanguage.addItem("English");				        	
-				        }
-				        if( ((String)jcmbCountry.getSelectedItem()).equals("Norway") ) {
-				        	YESEFTConfig.tabbpane.objGeneral.acceptsignature.setVisible(true);
-				        	YESEFTConfig.tabbpane.objGeneral.acceptsignature.setSelected(true);
-				        	YESEFTConfig.tabbpane.objGeneral.jcbPinpad.removeAllItems();
-				        	YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx810 for Elavon");
-							YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx820 for Elavon");
-							YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx700 for Elavon");
-				        	jcmbLanguage.removeAllItems();
-				        	jcmbLanguage.addItem("Norwegian");
-				        	jcmbLanguage.addItem("English");				        	
-				        }
-				        
-				        if( ((String)jcmbCountry.getSelectedItem()).equals("Germany") ) {
-				        	YESEFTConfig.tabbpane.objGeneral.acceptsignature.setVisible(true);
-				        	YESEFTConfig.tabbpane.objGeneral.acceptsignature.setSelected(true);
-				        	YESEFTConfig.tabbpane.objGeneral.jcbPinpad.removeAllItems();
-				        	YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx810 for Elavon");
-							YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx820 for Elavon");
-							YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx700 for Elavon");
-				        	jcmbLanguage.removeAllItems();
-				        	jcmbLanguage.addItem("German");
-				        	jcmbLanguage.addItem("English");				        	
-				        }
-				        if( ((String)jcmbCountry.getSelectedItem()).equals("Netherlands") ) {
-				        	YESEFTConfig.tabbpane.objGeneral.acceptsignature.setVisible(true);
-				        	YESEFTConfig.tabbpane.objGeneral.acceptsignature.setSelected(true);
-				        	YESEFTConfig.tabbpane.objGeneral.jcbPinpad.removeAllItems();
-				        	YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx810 for Elavon");
-							YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx820 for Elavon");
-							YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx700 for Elavon");
-				        	jcmbLanguage.removeAllItems();
-				        	jcmbLanguage.addItem("Dutch");
-				        	jcmbLanguage.addItem("English");				        	
-				        }
-				        
-				        if( ((String)jcmbCountry.getSelectedItem()).equals("Finland") ) {
-				        	YESEFTConfig.tabbpane.objGeneral.acceptsignature.setVisible(true);
-				        	YESEFTConfig.tabbpane.objGeneral.acceptsignature.setSelected(true);
-				        	YESEFTConfig.tabbpane.objGeneral.jcbPinpad.removeAllItems();
-				        	YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx810 for Elavon");
-							YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx820 for Elavon");
-							YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx700 for Elavon");
-				        	jcmbLanguage.removeAllItems();
-				        	jcmbLanguage.addItem("Finnish");
-				        	jcmbLanguage.addItem("English");				        	
-				        }
-				        if( ((String)jcmbCountry.getSelectedItem()).equals("Austria") ) {
-				        	YESEFTConfig.tabbpane.objGeneral.acceptsignature.setVisible(true);
-				        	YESEFTConfig.tabbpane.objGeneral.acceptsignature.setSelected(true);
-				        	YESEFTConfig.tabbpane.objGeneral.jcbPinpad.removeAllItems();
-				        	YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx810 for Elavon");
-							YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx820 for Elavon");
-							YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx700 for Elavon");
-				        	jcmbLanguage.removeAllItems();
-				        	jcmbLanguage.addItem("German");
-				        	jcmbLanguage.addItem("English");				        	
-				        }
-				        // Belgium and Switzerland offer no English: Belgium lists French then
-				        // Flemish, Switzerland French then German, so French ends up selected for
-				        // both.
-				        if( ((String)jcmbCountry.getSelectedItem()).equals("Belgium") ) {
-				        	YESEFTConfig.tabbpane.objGeneral.acceptsignature.setVisible(true);
-				        	YESEFTConfig.tabbpane.objGeneral.acceptsignature.setSelected(true);
-				        	YESEFTConfig.tabbpane.objGeneral.jcbPinpad.removeAllItems();
-				        	YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx810 for Elavon");
-							YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx820 for Elavon");
-							YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx700 for Elavon");
-				        	jcmbLanguage.removeAllItems();
-				        	jcmbLanguage.addItem("French");
-				        	jcmbLanguage.addItem("Flemish");
-				        }
-				        if( ((String)jcmbCountry.getSelectedItem()).equals("Switzerland") ) {
-				        	YESEFTConfig.tabbpane.objGeneral.acceptsignature.setVisible(true);
-				        	YESEFTConfig.tabbpane.objGeneral.acceptsignature.setSelected(true);
-				        	YESEFTConfig.tabbpane.objGeneral.jcbPinpad.removeAllItems();
-				        	YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx810 for Elavon");
-							YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx820 for Elavon");
-							YESEFTConfig.tabbpane.objGeneral.jcbPinpad.addItem("Vx700 for Elavon");
-				        	jcmbLanguage.removeAllItems();
-				        	jcmbLanguage.addItem("French");
-				        	jcmbLanguage.addItem("German");
+				        	for(String language : rule.languages) {
+				        		jcmbLanguage.addItem(language);
+				        	}
 				        }
 			        }
 				}
@@ -431,7 +328,8 @@
 			jcmbLanguage.addItem("Spanish");
 			
         	// Adding United Kingdom fires the country listener; outside Hospitalityflag mode it
-        	// runs the UK branch and the environment block, which cuts the language list down to
+        	// runs the UK branch and the environment block and then loads the languages of the
+        	// United Kingdom rule, which cuts the language list down to
         	// English alone, so the English and Spanish pair set just above survives only in
         	// Hospitalityflag mode.
         	jcmbCountry.removeAllItems();
